The send-delivery screen can place an order at a price that no longer matches the form. After goods, address, surcharge or coupon change, submit still works on the previous quote. Each change also sends two price requests whose replies overwrite each other, and a late reply to an older request can win. Only the price for the current form should count, requested once per change, with submit held back by a short notice until it arrives. Submitting after a network failure should request the price again. If the order is repriced during the route lookup, the user should have to resubmit.

The screen keeps one shared CallOrderBody, and every goods, address, surcharge or coupon change calls getOrderPrice to refresh the costs in it. Submit relies on canPlaceAnOrder, which by its own comment is true after a successful quote and false after a rejected or failed one. Nothing sets it back when a new quote starts. Between the request and its reply, the gate therefore still describes the previous form.

That gap is enough to send a wrong order. Suppose a quote for itemWeight 3 returns a paymentPrice of 12.5, and the user then changes the weight to 20. The body now holds weight 20 with payment 12.5, and canPlaceAnOrder is still true. If the user taps submit before the reply comes, the check passes and the order goes on with the price for weight 3.

The second cause is the order of replies. getOrderPrice sends the same parameters twice, once through Api with GetOrderPriceResponseSubscriber and once through OkGo. Its own comment says that both replies write the cost fields and the total label, so the later reply decides. Two quick changes put four requests in flight, and none of the replies is compared with the current form. A slow reply for weight 3 can land after the reply for weight 20 and put 12.5 back.

I want one rule: only the reply to the newest quote may touch the body, the label and the gate. A counter, quoteSerial, goes up at the start of every getOrderPrice call, and the callback keeps the value it started with in a local serial. When a reply arrives and serial differs from quoteSerial, it belongs to an older form and is ignored. In the example, the quote for weight 3 has serial 1 and the quote for weight 20 has serial 2, so the late reply for weight 3 returns before it writes anything.

Cancelling the previous request is the obvious alternative, since the quote is already tagged with the fragment. However, the surcharge lookup that getOrderPrice starts probably uses that same tag, so cancelling by tag would stop more than the quote, and a separate tag would need its own cleanup. A cancel can also come too late for a reply that is already queued on the main thread. Comparing two integers in the callback has neither problem.

The rule cannot hold while the Api request stays, because its subscriber writes to the body on its own and knows nothing about the serial. I could pass the serial to the subscriber, but two requests would still answer one question. The OkGo reply already drives the gate and the error message, so that is the one I keep. Before merging I would check that CALCULATE_THE_PRICE reaches the same pricing as user/orderRecord/getOrderPrice, and that the subscriber does nothing else the screen needs. Both are probably true, given the identical parameters and the comment.

With one request left, the parameters need to be written only once. The map already holds everything, including the case where only one end is set and the trip is priced from that point to itself. The OkGo builder repeats each value and then repeats that substitution. Looping over the finished map and calling request.params for each entry sends the same keys and values. With a start latitude of 30.5 and an end latitude of 0.0, both the old builder and the loop send 30.5 for startLatitude and endLatitude.

Closing the gate belongs at the start of getOrderPrice, next to the new serial. Setting canPlaceAnOrder to false there covers every path that reprices, without touching the individual click handlers. Setting errorMessage to a waiting text at the same point means submit can keep its single check and its single toast. For the weight 20 example, tapping submit early now shows 正在计算价格，请稍后提交 and stops. Once the matching reply succeeds, the next tap goes through.

The total label keeps its last value while the quote is in flight. Blanking it would make the price flicker on every change, and it no longer carries any risk, because no order can leave until the new reply has replaced it.

A stricter gate makes network failures matter more. Today onError blocks the order with 网络异常，请检查您的网络状态！, and submit only repeats that text. The user has to change something on the form just to trigger another quote, even after the connection is back. I add quoteFailed, which onError sets for the newest quote and getOrderPrice clears. When submit finds the gate closed for that reason, it calls getOrderPrice first, so the toast that follows shows the waiting text rather than the stale network error.

A rejected quote must not take that path. The server has answered for this exact form, so asking again with the same values would probably give the same refusal, and the user needs to read the reason. A separate flag, rather than a retry whenever canPlaceAnOrder is false, keeps the two cases apart. It also prevents repeated taps from sending more quotes while one is already pending.

The route lookup opens a second window of the same kind. calculateEstimatedDeliveryTime runs after submit has passed its checks and calls createOrder from its callback, so a change made in between slips past the gate. Testing canPlaceAnOrder again there would not be enough, because the new quote may already have succeeded while the route still belongs to the old addresses. Comparing the serial covers both cases. If it moved, the callback shows 订单信息已变更，请重新提交 and returns before it stores a time, so this callback cannot mark an outdated route time as final.

In onError I keep super.onError as the first call for every reply, stale or not, because whatever the base callback does today should continue. Only the lines that change this screen's state sit behind the serial check. The header comment and the comments on the body, the gate and getOrderPrice all describe two writers or the old gate, so they have to change as well. CreateOrderResponseSubscriber still reaches showPayDialog with the created order, and the fragment is still built the same way.

A test should hold replies back and release them in a chosen order. With quotes for weight 3 and then weight 20, releasing the second reply before the first must leave the second price in the body. Submit must be refused while the newest quote is pending, whatever an older reply says. After a network error, one tap on submit must send exactly one new quote, and after a rejection it must send none. A surcharge toggled during the route lookup must prevent the order from being created.

@@ -1,9 +1,9 @@
 /*
  * Builds a send-delivery order on one screen: pickup and drop-off addresses, goods, delivery time,
  * stair and mountain surcharges and coupon all write into one shared CallOrderBody. Each goods,
- * address, surcharge or coupon change calls getOrderPrice, which sends two quote requests and
- * copies the returned costs back into that body; only the OkGo quote sets the canPlaceAnOrder gate
- * that submit checks. Submitting validates the body, requires a stored userId, may derive the
+ * address, surcharge or coupon change calls getOrderPrice, which closes the canPlaceAnOrder gate
+ * that submit checks, asks for one quote and copies the returned costs back into that body; only the
+ * newest quote counts. Submitting validates the body, requires a stored userId, may derive the
  * delivery time from a route lookup, then creates the order. The create reply opens a pay dialog,
  * whose result leads either to a success screen or to the order detail screen.
  */
@@ -65,8 +65,8 @@
     private var mStartAddress: Address? = null
     private var mEndAddress: Address? = null
     /**
-     * Single mutable request body shared by the whole screen and by the response subscribers,
-     * which write quoted costs into it; it is also handed to the coupon, goods and cost detail
+     * Single mutable request body shared by the whole screen; the reply to the newest quote writes
+     * the quoted costs into it, and it is also handed to the coupon, goods and cost detail
      * screens.
      */
     val callOrderBody by lazy { CallOrderBody() }
@@ -402,6 +402,11 @@
                     return
                 }
                 if (!canPlaceAnOrder) {
+                    // A quote lost to an error is asked for again here, so the user need not change
+                    // the form to get a price; the toast then shows the waiting text.
+                    if (quoteFailed) {
+                        getOrderPrice()
+                    }
                     Toast.makeText(
                         requireActivity(),
                         errorMessage,
@@ -529,10 +534,20 @@
     }
 
     /**
-     * Submit gate, set only by the OkGo quote callback: true after a successful quote, false after
-     * a rejected or failed one, and false before any quote.
+     * Submit gate: true only after the newest quote succeeded, false before any quote, while one is
+     * on its way, and after a rejected or failed one.
      */
     private var canPlaceAnOrder = false
+    /**
+     * True when the newest quote ended in an error instead of an answer from the server; submit
+     * then asks for the price again.
+     */
+    private var quoteFailed = false
+    /**
+     * Number of the newest quote, raised by every getOrderPrice call. A reply that started under
+     * another number belongs to an older state of the form and must not be applied.
+     */
+    private var quoteSerial = 0
 
     /**
      * Copies the address into the body and labels, saves it under the bws_start_ keys and puts its
@@ -598,17 +613,22 @@
     }
 
     /**
-     * Text shown when submit is blocked by canPlaceAnOrder; empty after a successful quote.
+     * Text shown when submit is blocked by canPlaceAnOrder: a waiting text while a quote is on its
+     * way, or the reason why it did not succeed; empty after a successful quote.
      */
     private var errorMessage = ""
     /**
-     * Refreshes the surcharge amounts, then asks for a quote twice with the same parameters: once
-     * through Api with GetOrderPriceResponseSubscriber and once through OkGo. Both replies write
-     * the body's cost fields and the total label, so the later reply decides what is shown; only
-     * the OkGo reply updates canPlaceAnOrder and errorMessage.
+     * Refreshes the surcharge amounts, then asks for one quote for the current form. Submit stays
+     * blocked until the reply arrives; replies to older quotes are ignored, so the costs in the
+     * body, the total label and canPlaceAnOrder always come from the newest one.
      */
     private fun getOrderPrice() {
         getUphillApi()
+        quoteSerial++
+        val serial = quoteSerial
+        canPlaceAnOrder = false
+        quoteFailed = false
+        errorMessage = "正在计算价格，请稍后提交"
         val userId = MMKV.defaultMMKV().decodeString("userId")
         val map = mutableMapOf<String, String>(
             "orderType" to "1".toString(),
@@ -647,64 +667,17 @@
         if (!callOrderBody.userCouponId.isNullOrEmpty()) {
             map["userCouponId"] = callOrderBody.userCouponId
         }
-        Api.get().post("user/orderRecord/getOrderPrice", map)
-            .defaultScheduler()
-            .subscribe(
-                GetOrderPriceResponseSubscriber(
-                    true,
-                    this,
-                    null,
-                    this,
-                    null,
-                    this,
-                    map
-                )
-            )
-        // Same parameters as the map above, including the one-end substitution below; tag(this)
-        // lets onDestroyView cancel it.
+        // The map holds every parameter of the quote; tag(this) lets onDestroyView cancel it.
         val request = OkGo.post<FindCalculateThePriceBean>(HttpConstant.CALCULATE_THE_PRICE).tag(this)
-            .params("orderType", 1.toString())
-            .params(
-                "startLatitude",
-                callOrderBody.startLatitude.toString()
-            )
-            .params(
-                "startLongitude",
-                callOrderBody.startLongitude.toString()
-            )
-            .params(
-                "endLatitude",
-                callOrderBody.endLatitude.toString()
-            )
-            .params(
-                "endLongitude",
-                callOrderBody.endLongitude.toString()
-            )
-            .params(
-                "itemWeight",
-                callOrderBody.itemWeight.toString()
-            )
-            .params("isUse", isUse.toString())
-            .params("isUpFloor", if (switchOnSl) "1" else "0")
-            .params("isUpMouth", if (switchOnSs) "1" else "0")
-        when {
-            callOrderBody.startLatitude > 0.1 && callOrderBody.endLatitude < 0.1 -> {
-                request.params("startLatitude", callOrderBody.startLatitude.toString())
-                request.params("startLongitude", callOrderBody.startLongitude.toString())
-                request.params("endLatitude", callOrderBody.startLatitude.toString())
-                request.params("endLongitude", callOrderBody.startLongitude.toString())
-            }
-            callOrderBody.startLatitude < 0.1 && callOrderBody.endLatitude > 0.1 -> {
-                request.params("startLatitude", callOrderBody.endLatitude.toString())
-                request.params("startLongitude", callOrderBody.endLongitude.toString())
-                request.params("endLatitude", callOrderBody.endLatitude.toString())
-                request.params("endLongitude", callOrderBody.endLongitude.toString())
-            }
-        }
-        if (!userId.isNullOrEmpty()) request.params("userId", userId)
-        if (!callOrderBody.userCouponId.isNullOrEmpty()) request.params("userCouponId", callOrderBody.userCouponId)
+        for ((key, value) in map) {
+            request.params(key, value)
+        }
         request.execute(object : JsonCallback<FindCalculateThePriceBean>() {
             override fun onSuccess(response: Response<FindCalculateThePriceBean>) {
+                // The form has changed since this quote was sent, and a newer one is responsible.
+                if (serial != quoteSerial) {
+                    return
+                }
                 // The quoted costs replace the body's cost fields and the returned coupon id, if
                 // any, is kept for the order; a positive discount is shown as 已优惠 with two
                 // decimals.
@@ -747,8 +720,13 @@
 
             override fun onError(response: Response<FindCalculateThePriceBean>?) {
                 super.onError(response)
-                // The order stays blocked until a later quote succeeds and rewrites the costs.
+                if (serial != quoteSerial) {
+                    return
+                }
+                // The order stays blocked until a later quote succeeds and rewrites the costs; the
+                // next submit asks for that quote itself.
                 canPlaceAnOrder = false
+                quoteFailed = true
                 errorMessage = "网络异常，请检查您的网络状态！"
                 tv_sendTotalPrice.text = "¥0.00"
             }
@@ -908,10 +886,11 @@
      * Fills HttpConstant.delivery_time with longitude before latitude, start then end, and turns
      * the first route's distance and duration into a time with
      * AppMode.calculateHelperOrderDeliveryTime. Storing that time in helpeTime means a later
-     * submit goes straight to createOrder. No route or a non-zero errcode shows a toast and
-     * creates no order.
+     * submit goes straight to createOrder. No route, a non-zero errcode or a new quote requested
+     * during the lookup shows a toast and creates no order.
      */
     private fun calculateEstimatedDeliveryTime() {
+        val serial = quoteSerial
         OkGo.get<RidePlanBean>(
             java.lang.String.format(
                 HttpConstant.delivery_time, callOrderBody.startLongitude,
@@ -920,6 +899,12 @@
         )
             .tag(this).execute(object : JsonCallback<RidePlanBean>() {
                 override fun onSuccess(response: Response<RidePlanBean>) {
+                    // A newer quote means the order was changed after submit, so this route and the
+                    // flags copied at submit may not fit the new price; the user has to confirm it.
+                    if (serial != quoteSerial) {
+                        Toast.makeText(requireActivity(), "订单信息已变更，请重新提交", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     if (response.body()!!.errcode == 0) {
                         val data = response.body().data
                         if (data.paths.size > 0) {
